Every time the course detail reloads, the screen jumps back to the catalogue tab. Reloads happen after logging in, after starting a section and after posting a review. After a review is posted, the screen tries to show the reviews tab. The reload that finishes a moment later throws the user back to the catalogue.

Wanted:
- A reload keeps the tab the user is on.
- A submitted review ends on the reviews tab.
- The open tab survives activity recreation.
- Screens that open a course can optionally ask for a starting tab (0 introduction, 1 catalogue, 2 reviews) through an int intent extra named "initialTab".
- When no starting tab is asked for, the catalogue stays the default.

Today the success path of `refresh` builds a new `CourseAdapter`, installs it with `viewPager.setAdapter`, rebuilds the tabs, and ends with an unconditional `viewPager.setCurrentItem(1)`. The comment above that call says plainly that it opens on the catalogue tab after each load.

That is fine for the very first load. But `refresh` is not only called once. It runs from `onActivityResult` when the login screen returns, from `learnCourse` after the period click is recorded, and from `showRateDialog` through `onRefresh` once a review is accepted. Each of those reloads moves the user to the catalogue, wherever they were.

The review case is the clearest. `onRateSubmitted` calls `onRefresh()` and then `viewPager.setCurrentItem(2)`. The refresh request is asynchronous, so the page switch to 2 happens first. When the detail arrives, the new adapter is installed and `setCurrentItem(1)` runs. The user ends on the catalogue, not on the reviews they just added to. So the intent of that `setCurrentItem(2)` line is defeated by the reload it just started.

Login is the other common case. Tapping share or collect while logged out calls `LoginRemind.loginRemind(this, 1)`. `onActivityResult` reacts to request code 1 with `refresh()`. The user who was reading the introduction comes back to the catalogue instead.

The cause is that the load has no notion of which tab it should land on. It hard-codes the index. Replacing the adapter also discards the old position, since a fresh adapter on a ViewPager probably starts again at the first page. So the position has to be decided before `setAdapter` runs, and applied after it.

I introduce a small piece of state: `pendingTab`. It holds the tab the next successful load should open, or -1 when the load should simply keep the current tab. In `onDetailLoaded`, before the adapter is replaced, I compute `tabToShow`:
- If `pendingTab` is set, it wins.
- Otherwise, if an adapter was already installed, the current item of the pager is kept.
- Otherwise the catalogue is used.

`pendingTab` is then reset to -1, and the final `setCurrentItem(1)` becomes `setCurrentItem(tabToShow)`. Checking `courseAdapter != null` distinguishes a first load from a reload. It is only assigned in that same callback, so before the first success there is no meaningful current page to keep.

The rating flow no longer tries to move the pager itself. It sets `pendingTab = TAB_REVIEWS` and then calls `onRefresh()`, so the reload lands on the reviews. I drop the immediate `setCurrentItem(2)`: it would be overwritten anyway, and with the keep-current rule it is not needed for correctness. Stating the target explicitly is clearer than relying on the rating bar living on the reviews page.

If the refresh fails, `onFailure` only cancels the loading dialog. `pendingTab` stays set, so the next successful load still honours it. That seems the right behaviour: the request to show reviews is not lost because of one network error.

For the first load, `onCreate` seeds `pendingTab`. If there is a saved instance state, the stored tab is used. Otherwise the new int extra "initialTab" is read with a default of the catalogue tab. So callers that pass nothing get exactly today's behaviour.

The activity is opened both through `ActivityUtils.launchActivity` with an intent message and through a plain `Intent`. Neither sets this extra today, so both keep opening on the catalogue. Either can later add it. I expose the key and the three tab indices as public constants so a caller has something to reference instead of magic numbers.

Input from outside must be sanitised. A caller could pass 5 or -3, and a saved bundle from some other state could be odd. A small static `validTab` maps anything outside 0..2 to the catalogue.

Without the clamp, a negative value would be indistinguishable from "keep current" in `pendingTab`. That is harmless here because there is no current page yet, and the fallback would pick the catalogue anyway. A value above 2 would be passed to `setCurrentItem`, which probably clamps it to the last page. Either way, normalising at the entry point keeps the meaning of `pendingTab` simple: -1 or a real tab.

Saving state needs an `onSaveInstanceState` override. It writes:
- `pendingTab` if a tab is still waiting to be opened, for example when the activity is recreated before the first load finished;
- otherwise the pager's current item when an adapter exists;
- otherwise the catalogue.

The key is private because it only matters inside this activity.

Alternatives I considered:
- Moving the `setCurrentItem(2)` call into a callback after the refresh. That would fix the review case but not login or `learnCourse`.
- Dropping `setCurrentItem` from the load entirely. That would lose the catalogue default on first open, and since a new adapter starts at the first page, every reload would land on the introduction.

The pending-or-keep rule covers all callers with one decision point.

Two worked examples. First, a user on the reviews tab submits a three-star review.
- Today, the pager is set to 2 immediately. When `GetDetail` returns, the adapter is replaced and the item becomes 1, so the catalogue shows.
- With the change, `pendingTab` is 2 when the detail returns, so `tabToShow` is 2 and the reviews page, freshly inflated with the new `evaNum`, is shown.

Second, a logged-out user on the introduction tab taps collect, logs in and returns.
- Today `refresh` ends on tab 1.
- Now `pendingTab` is -1 and an adapter exists, so the current item 0 is kept.

Further cases:
- `learnNow` still selects tab 1 before anything else, so its follow-up reload from `learnCourse` stays on the catalogue, as before.
- When the reviews tab is opened on first load, page 1 is still instantiated next to it by the pager's default offscreen limit. So `generateData` still runs and `learnCourse` still finds its first section.

Tests should check that a launch with no extra opens tab 1, that "initialTab" 2 opens the reviews, that 7 falls back to 1, and that a reload while on tab 0 stays on tab 0. They should also confirm that a successful rating leaves the pager on index 2 after the reload, and that rotation restores the tab.

Comments to fix: the refresh javadoc, and the note above the final `setCurrentItem`, which currently claims the catalogue after each load. Both are updated to describe the new rule.

@@ -141,6 +141,20 @@
 	 */
 	Chapter currentChapter;
 	int periodId=0;
+	/**
+	 * Optional int extra naming the tab to open on the first load: TAB_INTRODUCTION,
+	 * TAB_CATALOGUE or TAB_REVIEWS. A missing or out-of-range value opens the catalogue.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_INTRODUCTION = 0;
+	public static final int TAB_CATALOGUE = 1;
+	public static final int TAB_REVIEWS = 2;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Tab the next successful load opens, or -1 when the load keeps the tab the user is on. Seeded
+	 * in onCreate, set by the rating flow, and cleared each time a load applies it.
+	 */
+	int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +184,13 @@
 		collectButton = (ImageView) findViewById(R.id.iv_collect);
 
 		courseId = getIntent().getIntExtra("courseId",0);
+		// The first load opens the tab kept from saved state, else the one the caller asked for,
+		// else the catalogue.
+		if (savedInstanceState != null) {
+			pendingTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CATALOGUE));
+		} else {
+			pendingTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATALOGUE));
+		}
 		shareButton = (ImageView) findViewById(R.id.iv_share);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -265,7 +286,9 @@
 
 	/**
 	 * Fetches the course detail for the current "courseId" extra and user. On success it replaces
-	 * courseDetail and rebuilds the pager, so every page is inflated again from the new data.
+	 * courseDetail and rebuilds the pager, so every page is inflated again from the new data. The
+	 * pager then shows pendingTab when one is set, otherwise the tab that was open before, and the
+	 * catalogue on a first load.
 	 */
 	public void refresh(){
 		//刷新界面
@@ -296,6 +319,11 @@
 							ratingPer = courseDetail.getRatingPer();
 							TDCourseDetailActivity.this.courseDetail = courseDetail;
 							TDCourseDetailActivity.this.courseDetail.setCourseId(""+getIntent().getIntExtra("courseId", 0));
+							// Decided before the adapter is replaced, since a new adapter starts
+							// the pager again from its first page.
+							int tabToShow = pendingTab >= 0 ? pendingTab
+									: (courseAdapter != null ? viewPager.getCurrentItem() : TAB_CATALOGUE);
+							pendingTab = -1;
 							// A new adapter is created on each refresh so the pages read the newly
 							// stored detail. setupWithViewPager then rebuilds the tabs from its
 							// page titles.
@@ -337,8 +365,9 @@
 								collectButton.setBackgroundResource(R.drawable.course_collect);
 							}
 
-							// Opens on the catalogue tab (index 1) after each load.
-							viewPager.setCurrentItem(1);
+							// Opens the tab chosen above: a requested one, the one the user was
+							// on, or the catalogue tab (index 1) on a first load.
+							viewPager.setCurrentItem(tabToShow);
 						}
 					}
 				});
@@ -358,6 +387,22 @@
 	@Override
 	public void onRefresh() {
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab across recreation. A tab still waiting for the first load is kept
+		// instead.
+		outState.putInt(STATE_CURRENT_TAB, pendingTab >= 0 ? pendingTab
+				: (courseAdapter != null ? viewPager.getCurrentItem() : TAB_CATALOGUE));
+	}
+
+	/**
+	 * Returns tab when it names one of the three pages, otherwise the catalogue tab.
+	 */
+	static int validTab(int tab) {
+		return tab >= TAB_INTRODUCTION && tab <= TAB_REVIEWS ? tab : TAB_CATALOGUE;
 	}
 
 	/**
@@ -857,8 +902,10 @@
 									DataSupport.updateAll(UsersInfo.class,values);
 									showToast("评论成功");
 									dialog.dismiss();
+									// The reload rebuilds the pager, so the reviews tab is asked
+									// for through pendingTab rather than set here.
+									pendingTab = TAB_REVIEWS;
 									onRefresh();
-									viewPager.setCurrentItem(2);
 								}
 							}
 						});
